The daily quiz test plays only one set of answers: right, wrong, right, wrong, wrong, with a score of 2/5. Because the last answer is wrong, a score that ignores the final question would still pass. Full marks and no marks are never tried, and nothing checks that the quiz stays uncompleted and unscored until the last question is answered.

Please cover a quiz answered all right, one answered all wrong, and one where only the last answer is right. While questions remain, also check that the quiz moves on one question at a time and shows no result. Keep every existing check.

The present test starts the app, opens today's quiz and taps through a fixed list of answers: true, false, true, false, false. It then expects five rows in daily_quiz_answer, two of them with is_correct_answered set, one completed day, and "2/5" in the result dialog's scoreText. That is a sound end-to-end path, but it is one path, and the particular list hides some mistakes that a score can make.

The most important blind spot is the fifth answer. Suppose the result dialog took its score before the last tap was counted. With the current list, the first four answers hold two right ones, so the dialog would read "2/5", and the check would pass although the last question was ignored. With five right answers, the same mistake would give "4/5" where "5/5" is expected, and with only the last answer right it would give "0/5" where "1/5" is expected. Those lists expose the fault; the present one cannot.

The two ends of the scale are also worth having in their own right. A quiz with no right answer must still end as a completed day with a result of "0/5", because completion depends on answering and not on scoring. A quiz with every answer right must reach "5/5". Neither value follows from a mixed run, since a mixed run never brings the number of correct rows to zero or to the full five.

The second gap is timing. All the checks on daily_quiz_answer, is_completed and the result dialog come after the loop. If the day were marked as completed after the first tap, or if the dialog appeared early and stayed up, the final counts could still come out the same. I therefore want each round to begin by confirming that no day is completed and that no DailyQuizResultDialogFragment is present. On the first round this also confirms that a freshly built quiz does not start out completed.

In the same place I can compare model.questionIndex with the position of the answer being given. The loop already uses questionIndex to find the current question in model.items, so it trusts that the index advances, but it never says so. With the check, the five rounds expect 0, 1, 2, 3 and 4. If a tap before the last were to skip a question or fail to advance, the test would stop at the start of the next round, instead of ending in a count that is harder to trace back.

For the structure, I turn the body of the existing test into a private function, takeTodaysQuiz, that receives the answers, the expected number of correct rows and the expected score text. Each case then becomes a short test that states its own data. Copying the whole scenario three times would repeat the setup and the database queries, and looping over several answer lists inside one test would need a way to reset today's quiz between runs. Separate test methods also give each case its own name when it fails.

I pass the expected count and the score as literals and do not derive them from the answer list. Deriving them would save two arguments, but then the test would compute its expectation in much the same way as the app computes its score, and "2/5" would no longer be written anywhere. The existing case keeps exactly the values it has now: the same five answers, 2 correct rows and "2/5".

The result dialog is now looked up in two situations: during the rounds, where there must be none, and at the end, where there must be exactly one. A small local function, results, returns the list for both. The final lookup still goes through single(), so a missing dialog or a duplicate one fails as it does today. I define it beside the local count function, which the new check on is_completed also uses.

Each case relies on starting with a fresh database. Robolectric gives every test method its own application and data directory, so a quiz finished by one case should not reach the next one. The checks for one daily_quiz_day row for today and five daily_quiz_word rows now run in every case, and the first round's check for zero completed days would reveal a finished quiz left over from an earlier one. What remains to be confirmed by running the tests is that the app keeps no static reference to its database across test methods; it probably does not.

Nothing in the wrong-answer case needs different handling. The tap already goes to the first option whose isCorrectAnswer equals the wanted value, so a list of five false values picks a wrong option every time. The small layout step before each tap stays as it is. The class comment should mention the new answer patterns and the rule that the result appears only after the last answer, so that it still describes what the tests cover.

@@ -28,13 +28,38 @@
 
 /**
  * Opening the set-up daily quiz from the home builds today's quiz in daily_quiz_database.db and shows its
- * challenge dialog; the learner starts the challenge, answers it, right and wrong, and sees the result; the daily-quiz reminder's notification opens the quiz.
+ * challenge dialog; the learner starts the challenge, answers it (mixed, all right, all wrong, or right only at the end)
+ * and sees the result, but not before the last answer; the daily-quiz reminder's notification opens the quiz.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizTest {
 
     @Test
     fun todaysQuizIsBuiltAnsweredAndScored() {
+        takeTodaysQuiz(answers = listOf(true, false, true, false, false), correct = 2, score = "2/5")
+    }
+
+    @Test
+    fun aQuizAnsweredAllRightScoresFullMarks() {
+        takeTodaysQuiz(answers = List(5) { true }, correct = 5, score = "5/5")
+    }
+
+    @Test
+    fun aQuizAnsweredAllWrongIsCompletedWithoutMarks() {
+        takeTodaysQuiz(answers = List(5) { false }, correct = 0, score = "0/5")
+    }
+
+    @Test
+    fun theLastAnswerCountsInTheScore() {
+        // A score taken before the last answer is counted would be 0/5 here.
+        takeTodaysQuiz(answers = listOf(false, false, false, false, true), correct = 1, score = "1/5")
+    }
+
+    /**
+     * Opens today's quiz from the home and gives one answer per question, right where [answers] is true;
+     * [correct] answers must be stored as right, and the result dialog must show [score].
+     */
+    private fun takeTodaysQuiz(answers: List<Boolean>, correct: Int, score: String) {
         val activity = startApp()
         // A learner who has set the quiz up (all words, Mondays) opens it by the home's second button.
         activity.getSharedPreferences("appPref", Context.MODE_PRIVATE).edit()
@@ -50,6 +75,7 @@
         val today = Calendar.getInstance()
         val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("daily_quiz_database.db").path, null, SQLiteDatabase.OPEN_READONLY)
         fun count(sql: String, vararg args: String) = db.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+        fun results() = all(activity.supportFragmentManager).filterIsInstance<DailyQuizResultDialogFragment>()
         val day = arrayOf(today[Calendar.DATE], today[Calendar.MONTH], today[Calendar.YEAR]).map { it.toString() }.toTypedArray()
         assertEquals(1, count("SELECT COUNT(*) FROM daily_quiz_day WHERE day=? AND month=? AND year=?", *day))
         assertEquals(5, count("SELECT COUNT(*) FROM daily_quiz_word"))
@@ -58,9 +84,14 @@
         val list = fragment.requireBinding().list
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(false, fragment.requireBinding().progressBar.isIndeterminate) // it counts the questions
-        // Right, wrong, right, wrong, wrong: each tap on the option that is (or is not) the right one.
-        for (right in listOf(true, false, true, false, false)) {
+        // Each tap is on the option that is (or, for a wrong answer, is not) the right one.
+        for ((index, right) in answers.withIndex()) {
+            // While a question is still open, the quiz is neither completed nor scored.
+            assertEquals(0, count("SELECT COUNT(*) FROM daily_quiz_day WHERE is_completed"))
+            assertEquals(0, results().size)
             val model = fragment.viewModel.value as DailyQuizViewModel
+            // Every answer moves the quiz on by one question.
+            assertEquals(index, model.questionIndex)
             val option = model.items[model.questionIndex].options.indexOfFirst { it.isCorrectAnswer == right }
             // The small test window leaves the list no room: give it some before tapping.
             list.lay(320, 400)
@@ -68,11 +99,11 @@
             settle()
         }
         assertEquals(5, count("SELECT COUNT(*) FROM daily_quiz_answer"))
-        assertEquals(2, count("SELECT COUNT(*) FROM daily_quiz_answer WHERE is_correct_answered"))
+        assertEquals(correct, count("SELECT COUNT(*) FROM daily_quiz_answer WHERE is_correct_answered"))
         assertEquals(1, count("SELECT COUNT(*) FROM daily_quiz_day WHERE is_completed"))
         db.close()
-        val result = all(activity.supportFragmentManager).filterIsInstance<DailyQuizResultDialogFragment>().single()
-        assertEquals("2/5", (result.getBinding() as QuizResultBinding).scoreText.text.toString())
+        val result = results().single()
+        assertEquals(score, (result.getBinding() as QuizResultBinding).scoreText.text.toString())
     }
 
     @Test
